In the cloud video grid, a single odd record spoils the screen for all the others. If a backed-up video's local path contains "|", or its key is not a number, tapping any tile crashes instead of opening the player. Deleting, or matching a restored or deleted video back to its tile, also works with a cut-off path in the "|" case. Paths with "|" should be read in full here. Videos without a numeric key should stay in the grid but be left out of what the player receives, and tapping one should do nothing. The tile id format must not change.

Every tile in this grid carries its record as one string: record id, local path, cloud path, thumbnail and key, joined with "|". The screen builds that string once, while it turns a returned page into tiles, and takes it apart again in four places: the tap handler, the two event handlers that look for a tile by local path, and the delete handler. Each of those calls split and trusts fixed positions.

Fixed positions only hold while no field contains the separator. The local path is the field I worry about, because it comes from the device's file system and a file name may legally contain "|" on some storage. Once it does, the path is cut at the first separator and every later field moves up by one.

Take the id 7|/sdcard/Movies/a|b.mp4|v/7.mp4|t/7.jpg|42. The present split gives six pieces. Index 1 is /sdcard/Movies/a, index 2 is b.mp4, and index 4 is t/7.jpg. The tap handler passes that last piece to Integer.valueOf, which throws NumberFormatException. Read properly, the local path is /sdcard/Movies/a|b.mp4, the cloud path is v/7.mp4 and the key is 42.

The damage is wider than that one video. The tap handler loops over every tile to fill the local, cloud and key lists, so the exception comes up whichever tile the user touches. A key field that is not a number does the same with no separator involved; the comment beside the conversion already says it throws. An id ending in |null, which is what joining a missing value produces, is enough to stop every video on the screen from opening.

The other readers fail more quietly. For the same id the delete handler collects /sdcard/Movies/a as the path whose local backup records are to be cleared, which is not the file's path. The two event handlers compare that short string with the path in the event, so a deletion or restore reported with the full path finds no tile.

The obvious cure would be a different separator, or escaping the path, but the id is a shared format. The comment at the place that builds it says the splits in both activities depend on it, so changing its text would break readers outside this class. I keep the string exactly as it is and change how this screen reads it.

The format can be read safely if I work from both ends. The record id ends at the first separator. The key follows the last one, the thumbnail sits between the last two, and the cloud path sits before that. Whatever is left between the record id and the cloud path is the local path, however many separators it holds. For an ordinary id such as 3|/sdcard/x.mp4|v/3.mp4|t/3.jpg|9 this gives the same fields as split does.

This has a limit. If a cloud path or a thumbnail name contained "|", the string alone could not show where the local path stops. I considered keeping the original records in a map keyed by tile id, which would remove the doubt. But that map would have to be kept in step with paging, sort changes and the grid's own list, and the local path is the only one of these fields that names a file on the device. A reader that needs nothing but the id is the better trade.

I put building and reading together in a small private class, CloudRecord, so the field order is written down once. Its parse method rejects an id with fewer than five fields with an IllegalArgumentException. That should never happen for tiles made here, since toTileId always writes four separators. The key stays as text until someone asks for it as a number. This matters because the delete and event handlers never need the key and must not start failing over it.

For a record without a numeric key I see three options: refuse the whole tap as now, pass the player a placeholder, or leave the record out. A made-up key would only move the failure into the player, and a null in the key list probably would too. So I leave it out. The grid still shows the tile, and it can still be selected and deleted.

Leaving tiles out means the tapped position no longer equals the player's position. With three tiles where only the first lacks a key, tapping index 2 has to send position 1, because the player's lists hold two entries. I record the size of the local list just before the tapped tile is added, which is its index there. If the tapped tile is itself left out, the position stays at -1 and the handler returns before any intent is built. That tap does nothing visible. I would like a message there, but it would need a new text resource, so I keep to this class.

Pages that load while the player is open need the same rule. At present the whole list of new tiles goes out in AddCloudFileEvent. I collect the tiles with a numeric key in a second list and send that one, so the player is given the same kind of list at opening and afterwards. The grid's own list stays complete. An empty list may now be posted when no record on a page qualifies, and the player probably copes with that, as a page can come back empty already, but it is worth checking.

The player probably splits the ids of those appended tiles itself, by index. If so, a path with "|" on a later page still trips it there, as it would now, and the restore code behind the presenter may have the same habit. Both have to be checked in their own classes; the unchanged format means nothing here makes them worse. BackupCloudActivity only starts this screen by class, so it is unaffected.

A test should pin down the reader first: an ordinary id, a local path with one and with several separators, an empty thumbnail, and an id with too few fields. It should also check that building an id and parsing it returns the same local path. For taps, it should cover a keyless tile before the tapped one, after it, and as the tapped one, checking the position and the three lists. A last case should confirm that the event after a page load omits a keyless tile while the grid keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows backed-up cloud videos in a paged grid, loading them through CloudPresenter and turning
  * each returned record into a GridBean whose id joins id, local path, cloud path, thumbnail and
- * key with "|". Other code splits that id apart again, reading index 1 as the local path, 2 as the
- * cloud path and 4 as the key. Tapping an item hands the whole list to CloudPlayerActivity. The
+ * key with "|". CloudRecord builds and reads that id for this screen; other code splits it apart
+ * again, reading index 1 as the local path, 2 as the cloud path and 4 as the key. Tapping an item
+ * hands every video that has a numeric key to CloudPlayerActivity; the rest stay in the grid. The
  * player then asks for more pages, reports deletions and restores, and receives each newly loaded
  * page, all through EventBus. Batch delete and restore go through the presenter, which reports
  * back through the Cloud2View methods.
@@ -123,17 +124,30 @@
         List<String> localList = new ArrayList<>();
         List<String> cloudList = new ArrayList<>();
         List<Integer> keyList = new ArrayList<>();
-        for (GridBean gridBean : gridBeans) {
-            String[] strs = gridBean.getId().split("\\|");
-            String localPath = strs[1];
-            String cloudPath = strs[2];
-            localList.add(localPath);
-            cloudList.add(cloudPath);
-            // A non-numeric key field makes Integer.valueOf throw here.
-            keyList.add(Integer.valueOf(strs[4]));
+        // Index of the tapped video in the player's lists, which differs from position once an
+        // earlier tile has been left out.
+        int playerPosition = -1;
+        for (int i = 0; i < gridBeans.size(); i++) {
+            CloudRecord record = CloudRecord.parse(gridBeans.get(i).getId());
+            Integer key = record.numericKey();
+            if (key == null) {
+                // The player needs a key for every entry, so this video is left out and the others
+                // still open.
+                continue;
+            }
+            if (i == position) {
+                playerPosition = localList.size();
+            }
+            localList.add(record.localPath);
+            cloudList.add(record.cloudPath);
+            keyList.add(key);
+        }
+        if (playerPosition < 0) {
+            // The tapped video itself has no usable key, so there is nothing to open.
+            return;
         }
         Intent intent = new Intent();
-        intent.putExtra(CloudPlayerActivity.EXTRA_POS, position);
+        intent.putExtra(CloudPlayerActivity.EXTRA_POS, playerPosition);
         intent.putExtra(CloudPlayerActivity.EXTRA_ORDER_TYPE, this.presenter.getOrderType(this.sortType));
         intent.setClass(this, CloudPlayerActivity.class);
         // The lists must be in place before startActivity, because the player reads them in
@@ -157,11 +171,8 @@
         synchronized (gridBeanList) {
             Iterator<GridBean> iterator = gridBeanList.iterator();
             while (iterator.hasNext()) {
-                GridBean gridBean = iterator.next();
-                String id = gridBean.getId();
-                String[] strs = id.split("\\|");
-                String localPath = strs[1];
-                if (localPath.equals(deletePth)) {
+                CloudRecord record = CloudRecord.parse(iterator.next().getId());
+                if (record.localPath.equals(deletePth)) {
                     iterator.remove();
                     this.refreshView();
                     break;
@@ -177,10 +188,8 @@
         String recoverPath = deleteVideoEvent.getLocalPath();
         synchronized (gridBeanList) {
             for (GridBean gridBean : gridBeanList) {
-                String id = gridBean.getId();
-                String[] params = id.split("\\|");
-                String localPath = params[1];
-                if (localPath.equals(recoverPath)) {
+                CloudRecord record = CloudRecord.parse(gridBean.getId());
+                if (record.localPath.equals(recoverPath)) {
                     gridBean.setCloudTag(true);
                     break;
                 }
@@ -193,11 +202,11 @@
         List<String> cloudIds = new ArrayList<>();
         List<String> localPaths = new ArrayList<>();
         for (GridBean gridBean : gridBeans) {
-            String[] strs = gridBean.getId().split("\\|");
-            // Index 0 of the id is the server record id, sent to the presenter's delete; index 1,
-            // the local path, is used to clear local backup records.
-            cloudIds.add(strs[0]);
-            localPaths.add(strs[1]);
+            CloudRecord record = CloudRecord.parse(gridBean.getId());
+            // The server record id is sent to the presenter's delete; the local path is used to
+            // clear local backup records.
+            cloudIds.add(record.recordId);
+            localPaths.add(record.localPath);
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("\t\t" + getString(R.string.delete_confirm));
@@ -235,6 +244,9 @@
     @Override
     public void onBackupFileList(BackupFileRet backupFileRet) {
         List<GridBean> gridBeans = new ArrayList<>();
+        // The tiles of this page that the player can take, chosen by the same rule as in
+        // onItemClick.
+        List<GridBean> playableBeans = new ArrayList<>();
         for (BackupFileRet.DataBean dataBean : backupFileRet.getData()) {
             String path;
             // Existing local files are shown from disk, with a thumbnail request only when the
@@ -254,9 +266,7 @@
                     ServiceProxy.instance().initVideoThumbnail(dataBean.getId(), path);
                 }
             }
-            // This id format is what every split on "|" in both activities depends on.
-            String idsAttr = dataBean.getId() + "|" + dataBean.getLocalPath() + "|" + dataBean.getCloudPath() + "|"
-                    + dataBean.getThumbnail() + "|" + dataBean.getEncryptKey();
+            String idsAttr = CloudRecord.toTileId(dataBean);
             GridBean gridBean = new GridBean(idsAttr, path,
                     dataBean.getFileSize(),
                     dataBean.getCreateDate(), exists);
@@ -269,6 +279,9 @@
             }
             gridBean.setTitle(title);
             gridBeans.add(gridBean);
+            if (CloudRecord.parse(idsAttr).numericKey() != null) {
+                playableBeans.add(gridBean);
+            }
         }
         // No adapter means a first page, which replaces the source; otherwise the page is appended
         // and the load-more spinner stops.
@@ -289,8 +302,9 @@
                 this.refreshLayout.setAutoLoadMore(false);
             }
         }
-        // Forwards the new tiles to the player so its lists grow in step with the grid.
-        EventBus.getDefault().post(new AddCloudFileEvent(gridBeans));
+        // Forwards the new tiles to the player so its lists grow with the grid. Tiles without a
+        // numeric key are held back, as they are when the player is opened.
+        EventBus.getDefault().post(new AddCloudFileEvent(playableBeans));
     }
 
     @Override
@@ -321,4 +335,78 @@
         this.selectNum = 0;
         this.consumeNum = 0;
     }
+
+    /**
+     * The fields packed into a tile's id, in the order record id, local path, cloud path,
+     * thumbnail, key. Building and reading the id both live here so the order is written down
+     * only once.
+     */
+    private static final class CloudRecord {
+
+        /**
+         * Other code splits tile ids on this too, so neither it nor the field order may change.
+         */
+        private static final String SEPARATOR = "|";
+
+        private final String recordId;
+        /**
+         * Complete even when the path itself contains the separator.
+         */
+        private final String localPath;
+        private final String cloudPath;
+        /**
+         * Kept as text, so that readers which do not need the key never fail because of it.
+         */
+        private final String key;
+
+        private CloudRecord(String recordId, String localPath, String cloudPath, String key) {
+            this.recordId = recordId;
+            this.localPath = localPath;
+            this.cloudPath = cloudPath;
+            this.key = key;
+        }
+
+        /**
+         * Joins the fields of a returned record into the id of its tile.
+         */
+        static String toTileId(BackupFileRet.DataBean dataBean) {
+            return dataBean.getId() + SEPARATOR
+                    + dataBean.getLocalPath() + SEPARATOR
+                    + dataBean.getCloudPath() + SEPARATOR
+                    + dataBean.getThumbnail() + SEPARATOR
+                    + dataBean.getEncryptKey();
+        }
+
+        /**
+         * Reads a tile id from both ends: the record id stops at the first separator, while key,
+         * thumbnail and cloud path are found from the last one backwards. What remains in the
+         * middle is the local path, the one field that comes from the device's file system.
+         */
+        static CloudRecord parse(String tileId) {
+            int idEnd = tileId.indexOf(SEPARATOR);
+            int thumbnailEnd = tileId.lastIndexOf(SEPARATOR);
+            int cloudPathEnd = tileId.lastIndexOf(SEPARATOR, thumbnailEnd - 1);
+            int localPathEnd = tileId.lastIndexOf(SEPARATOR, cloudPathEnd - 1);
+            // With fewer than four separators the two ends meet or cross.
+            if (localPathEnd <= idEnd) {
+                throw new IllegalArgumentException("Not a cloud video id: " + tileId);
+            }
+            return new CloudRecord(
+                    tileId.substring(0, idEnd),
+                    tileId.substring(idEnd + 1, localPathEnd),
+                    tileId.substring(localPathEnd + 1, cloudPathEnd),
+                    tileId.substring(thumbnailEnd + 1));
+        }
+
+        /**
+         * The key as the number the player expects, or null when the field does not hold one.
+         */
+        Integer numericKey() {
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
